Reading one product with the filial parameter still returns its prices and costs for every branch. The branch is only handed to the base read, and the extra price and cost lists ignore it. When a branch is given, the product read should return only that branch's price and cost rows. Without a branch, reads and listings should behave exactly as now.

Today `read` takes an optional `filial` request parameter and passes it to `super.read`. It then calls `completar(response.getBody())`, which runs two selects. One reads `produtopreco`, keeping rows with an empty `pauta`. The other reads `produtocusto`. Both are keyed only by the product code through `newSelectItens`. Nothing in `completar` knows about the branch, so the `precos` and `custos` lists always cover every branch. A caller who asks for one branch has to filter the response on its own. That is awkward, because the endpoint already accepts the branch.

My plan is to give `completar` the branch as a second argument. When the branch is present, I add one extra `Condicao` to each select. The price select already reads the branch code into the alias `filial` through `fk_produtopreco_filial`. The cost select reads it into `codigoFilial` through `fk_produtocusto_filial`. So each filter is an equality condition on the alias that select already exposes. This follows the pattern `newSelectItens` uses, where a condition tests the `codigoProduto` alias of a reference. I expect a condition on a `ColunaSQL` alias to resolve the same way, but that still has to be checked against how `USelect` builds the where clause. Only `read` passes its `filial`. `montarListaObjetos` passes null and keeps listing every branch. Its query map is handled by the base class, and I don't want to guess how the base interprets a filial key there.

I considered filtering the lists in Java after `buscarItens` returns them. That would read rows only to throw them away. It would also need the branch attribute named differently for prices and costs. Filtering inside the select keeps `buscarItens` untouched and leaves the attribute-name lists unchanged.

For edge cases, a null or empty `filial` counts as "no filter", so a plain read still gets every branch. The check is on the Java string, not on SQL, because the parameter is optional and may arrive empty. A branch with no price or cost rows yields empty lists, never null, because `buscarItens` always returns a fresh `ArrayList`. The method reference `this::completar` no longer fits the new signature. The listing therefore uses a lambda that passes null, which leaves its output and query count as they are. I also update the Javadoc of `completar` and the comment in `read` to describe the branch behaviour.

Take product 100 with an empty-pauta price at branches 01 and 02, and costs at both branches. Today, `read("100", "01")` returns two prices and two costs. With the change it returns one price with `filial` 01 and one cost with `codigoFilial` 01. `read("100", null)` and `read("100", "")` both still return two of each. A test should pin down these three reads. It should also check that a listing of the same product still carries both branches.

@@ -94,10 +94,11 @@
     @Override
     @DBAutoCommit
     public ResponseEntity<ProdutoApi> read(@PathVariable String codigo, @RequestParam(required = false) String filial) throws UnicoMensagemUsuarioException {
-        // Completion runs only when the base returned a body.
+        // Completion runs only when the base returned a body. When a branch is given, the prices
+        // and costs are limited to that branch.
         ResponseEntity<ProdutoApi> response = super.read(codigo, filial);
         if (response.getBody() != null) {
-            completar(response.getBody());
+            completar(response.getBody(), filial);
         }
         return response;
     }
@@ -113,21 +114,27 @@
         // Each listed product costs two more queries in completar; 50 products mean 100 extra
         // selects.
         List<ProdutoApi> produtos = super.montarListaObjetos(queryMap, extras);
-        produtos.forEach(this::completar);
+        // Listing keeps the prices and costs of every branch.
+        produtos.forEach(produto -> completar(produto, null));
         return produtos;
     }
 
     /**
      * Adds the lists the layout returns on read: the sale price (no pauta) and the costs of each
+     * branch. With a filial code only the rows of that branch are kept; null or empty keeps every
      * branch.
      */
-    private void completar(ProdutoApi produto) {
+    private void completar(ProdutoApi produto, String filial) {
+        boolean filtrarFilial = filial != null && !filial.isEmpty();
         // Prices: one row per produtopreco of this product, with the branch code read through the
         // fk_produtopreco_filial reference into filial.
         USelect precos = newSelectItens("produtopreco", produto.getCodigo());
         precos.add(new ColunaSQL("codigo", "filial", "fk_produtopreco_filial"));
         precos.add(new ColunaSQL("preco"));
         precos.add(new Condicao("pauta", Operador.IGUAL, ""));
+        if (filtrarFilial) {
+            precos.add(new Condicao("filial", Operador.IGUAL, filial));
+        }
         // The names after the supplier must match the aliases above, filial and preco; renaming
         // only one side leaves the two out of step.
         produto.setPrecos(buscarItens(precos, ProdutoPrecoApi::new, "filial", "preco"));
@@ -141,6 +148,9 @@
         custos.add(new ColunaSQL("custoMedio"));
         custos.add(new ColunaSQL("custoAquisicao"));
         custos.add(new ColunaSQL("custoCompra"));
+        if (filtrarFilial) {
+            custos.add(new Condicao("codigoFilial", Operador.IGUAL, filial));
+        }
         // Same rule as for prices: these six names must match the aliases and plain column names
         // of the custos select.
         produto.setCustos(buscarItens(custos, ProdutoCustoApi::new, "codigoFilial", "nomeFilial", "custoProduto", "custoMedio", "custoAquisicao", "custoCompra"));
